The "keep screen on" option (preference "cbEApagado") does not keep a screen flashlight usable. While it is on, the activity holds a dim-level wake lock. That keeps the display powered but lets the system dim it to low brightness once the normal timeout passes, which is exactly what a screen light must avoid. The hold is also system-wide and only released in onStop.

With the option on, the screen should stay on at its current brightness for as long as this screen is visible. With it off, normal timeout should apply. Nothing should be held once the app leaves the foreground.

The activity creates a `PowerManager.WakeLock` in `onCreate` with `SCREEN_DIM_WAKE_LOCK` and the tag "ERS". It acquires it in `onResume` when the preference "cbEApagado" is true, which is also the default. It releases it in `onResume` when the preference is false, and again in `onStop`. The `isHeld` checks pair acquire and release correctly, so the bookkeeping is not the problem. The problem is the level of the lock.

A dim wake lock guarantees only that the screen does not turn off. Once the user's screen timeout passes, the system may dim the display to its lowest level while the lock is held. For an app whose whole job is to light things with the screen, the option meant to keep the light going therefore lets it fade after the timeout. The lock type is also deprecated on current API levels.

The second weakness is scope. A wake lock belongs to the process, not to this window. It is released only because `onStop` remembers to do so. If the activity ever goes away without that callback running, the hold outlives the screen that wanted it. The hold is also not tied to whether this window is actually showing.

The window flag `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` fits this activity better. It keeps the screen on without letting it dim. It applies only while this window is visible. It needs no acquire and release pairing, because the window manager drops it automatically when the window is hidden or destroyed. The file already imports `WindowManager` and already calls `getWindow().setFlags` in `onCreate`, so this uses nothing new.

I considered swapping the level to `SCREEN_BRIGHT_WAKE_LOCK`. That fixes the dimming but keeps everything else: a deprecated API, a process-wide hold, manual release in `onStop`, and the permission the lock requires. I also considered calling `setKeepScreenOn` on a view. The views live in the fragment, though, and the preference is read here in the activity, so toggling the window from the activity keeps the logic in one place.

I will add a small private helper, `aplicarPantallaEncendida(boolean)`. It calls `getWindow().addFlags` with the flag when passed true and `getWindow().clearFlags` when passed false. `onResume` still reads "cbEApagado" with default true into `keepScreenOn` and passes that value to the helper. Because the preference is re-read on every resume, a change made in the settings screen opened by `openSettings` takes effect as soon as the user comes back, just as it does today. Both calls are idempotent, so repeated resumes never stack anything. The old comment about the `isHeld` checks no longer applies and gets a replacement.

Example one uses the default, with "cbEApagado" unset. Today `keepScreenOn` is true and the dim lock is acquired. After the device timeout the screen drops to dim brightness while the app still shows its colour. With the new lines `keepScreenOn` is still true and the window gets `FLAG_KEEP_SCREEN_ON`. The screen stays on at whatever brightness it had.

Example two sets "cbEApagado" to false in settings and then returns. Today `onResume` sees `wl.isHeld()` false, because `onStop` already released it, and does nothing more, so the normal timeout applies. With the new lines `clearFlags` removes the window flag, and the normal timeout applies in the same way.

In `onCreate`, the `PowerManager` lookup and `newWakeLock` call go away. So does the `wl` field. The `Context` import was used only for `Context.POWER_SERVICE`, and the `PowerManager` import only for the lock, so both imports go too. In `onStop` the release block has nothing left to release, because the flag belongs to the window. I will replace it with a short comment saying so. The rest of `onStop` is untouched: the colour and mode are still saved under "nColor" and "sTipoLuz" for the fragment's `onResume`. The class header comment talks about holding a screen wake lock and must be reworded to describe keeping the screen on.

The package-visible field `keepScreenOn` stays with the same meaning, in case something else reads it. `mostrarMenu`, `setFuncion` and `openSettings` keep their signatures. The fragment calls `mostrarMenu` through a cast to `MainActivity`, so that call is unaffected. The WAKE_LOCK permission in the manifest is probably no longer needed by this screen. I leave the manifest alone, since other parts of the program may still rely on it and that still has to be checked.

For edge cases, the flag is set in `onResume` and not in `onCreate`, so it is always applied after the preference is known. With the flag there is no leak path if `onStop` is skipped. In multi-window mode the flag keeps the screen on only while this window is visible, which is the intended scope. Setting the flag before the first resume has no cost, because both calls only change window attributes.

A Robolectric test built like the existing one should pin this down. With default preferences, after `setup()` the activity window's attributes should contain `FLAG_KEEP_SCREEN_ON`. After writing false to "cbEApagado" and driving the activity through pause and resume, the flag should be absent. After writing true again and resuming, it should be present once more. A further check can confirm that stopping the activity still stores "nColor" and "sTipoLuz".

@@ -1,18 +1,17 @@
 /*
  * Hosts FragmentVista and a banner ad, routes options-menu entries to AppActions or the settings
- * screen, and holds a screen wake lock while the preference "cbEApagado" is on. On stop it saves
+ * screen, and keeps the screen on at full brightness while the preference "cbEApagado" is on. On
+ * stop it saves
  * the fragment's colour and mode under "nColor" and "sTipoLuz", which the fragment reads back in
  * its onResume. setFuncion forwards a clicked view to the fragment's onControlClick, and the
  * fragment calls mostrarMenu to open the options menu.
  */
 package com.eldetra.apps.linternapantalla;
 
-import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
-import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import androidx.fragment.app.FragmentActivity;
 import android.view.Menu;
@@ -31,8 +30,20 @@
 	
 	FragmentVista fragmentVista;
 	
-	private PowerManager.WakeLock wl;
 	boolean keepScreenOn = false;
+	
+	/**
+	 * Keeps the screen on through the window flag. It only applies while this window is visible,
+	 * lets the screen keep its brightness instead of dimming after the timeout, and is dropped
+	 * by the window itself, so nothing has to be released by hand.
+	 */
+	private void aplicarPantallaEncendida(boolean encendida) {
+		if(encendida) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
 	
 	public void openSettings() {
 		Intent launchPreferencesIntent = new Intent(this, PrefActivityK.class);
@@ -65,9 +76,7 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
         
-        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        // Created once here but acquired only in onResume when the preference allows it.
-        wl = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "ERS");
+        // The keep-screen-on state is applied in onResume, once the preference is read.
 	}
 
 	@Override
@@ -115,19 +124,11 @@
 	protected void onResume() {
 		super.onResume();
 		SharedPreferences appSettings = PreferenceManager.getDefaultSharedPreferences(this);
-		// Defaults to keeping the screen on; the isHeld checks keep acquire and release paired so
-		// a resume never stacks a second hold.
+		// Defaults to keeping the screen on. Applied on every resume so a change made in the
+		// settings screen takes effect as soon as the user comes back; setting or clearing the
+		// flag again has no further effect.
 		keepScreenOn = appSettings.getBoolean("cbEApagado", true);
-		
-		if(keepScreenOn) {
-			if(!wl.isHeld()) {
-				wl.acquire();
-			}
-		} else {
-			if(wl.isHeld()) {
-				wl.release();
-			}
-		}
+		aplicarPantallaEncendida(keepScreenOn);
 	}
 	
 	@Override
@@ -141,10 +142,8 @@
 		editor.putString("sTipoLuz", fragmentVista.lightType);
 		editor.commit();
 		
-		// Released on every stop, so onResume reacquires it on return.
-		if(wl.isHeld()) {
-			wl.release();
-		}
+		// The keep-screen-on flag belongs to the window, so nothing is held while stopped;
+		// onResume applies it again on return.
 	}
 
 	public void setFuncion(View v) {
